Reloading the chat attach photo list throws away pages the user has already scrolled through. After a camera or gallery upload, and on every resume, the list is refetched from the start, but only the first page of 12 comes back. A user who had 24 or 36 photos on screen drops back to 12, loses their scroll depth, and may lose sight of photos they had selected further down. A reload should bring back at least as many photos as were loaded before it started. The old list should stay on screen until the whole reload has arrived, and a failed reload should leave it untouched.

Today loadPhotos does one of two things. For paging it asks ChatController for 12 photos at an offset equal to the loaded count. For a reload it asks for 12 photos at offset 0 and passes fromStart into applyAlbumHolder. There the list is cleared and the single page is added. A reload therefore always ends with at most one page in the list, however many pages were loaded before it.

Reloads are not rare. onMediatorResume calls loadPhotos(true). loadMoreRunnable calls it five seconds after the upload helper accepts a camera or gallery result. So every return to the screen and every upload trims the list back to one page. The user has to scroll and wait for the lost pages again. Selected photos past the first page are probably still tracked by the adapter, but they are no longer in the list it shows.

Here is a concrete case. The album holds 30 photos and the user has scrolled until 24 are loaded. They take a picture, and the album probably grows to 31. The current reload requests 12 photos at offset 0, clears the list and adds those 12. albumPhotosCount becomes 31, canLoadMorePhotos reports true, and the next two scrolls fetch offsets 12 and 24 again. With the change, the reload requests offset 0 and then offset 12, collecting 24 photos. Only then does it clear the list and add all 24 in one step. The adapter refreshes once and the list is as deep as before.

The obvious alternative is a single request whose limit is the loaded count instead of 12. I am not taking it. The file only ever asks getAttachPhotoAlbum for pages of 12, and I have no basis for assuming the server honours a larger limit. If it caps the limit silently, the fix would do nothing. Fetching consecutive pages of the same size the paging path already uses relies only on behaviour the code already exercises. I name that size PAGE_SIZE so the paging and reload paths visibly share one number rather than two copies of the literal 12.

The reload needs a target and a place to collect pages. The target is the loaded count at the moment the reload starts. The collected pages go into a fresh list rather than into photos. I pass both as arguments down the request chain instead of keeping them in fields. The reason is the loading flag: onActivityResult clears it unconditionally, so a reload may still be in flight when another one starts. With a field, the second reload would reset the buffer while the first chain's callbacks were still appending to it. With arguments, each chain owns its own buffer and target and cannot corrupt the other's.

The request itself moves into a helper, requestPage. It takes the offset, the buffer (null for plain paging) and the target. On success in the paging case it does what loadPhotos did before: apply the page and clear the flag. In the reload case it passes the holder to onReloadPageReceived. That method appends a non-empty page to the buffer and decides whether to ask for more. It continues only when three things hold: the page was not empty, the buffer is still below the target, and the buffer is below the album's reported getPhotosCount. Otherwise it applies the buffer as a reload and clears the flag. The onError branch is the same for both modes: it clears the flag and touches nothing else.

applyAlbumHolder has to accept the photos to apply, because on a reload they are the collected buffer, not the last holder's page. It also needs to know separately whether the last page was empty. Today one if/else does both jobs: a null or empty page means nothing is added and albumPhotosCount is lowered to the loaded count. Once several pages are combined, those two facts come apart. The buffer can be non-empty while the last page was empty, and in that case the album has still ended. So the method takes the photo list plus an endReached flag. It adds the list when it has photos, and caps albumPhotosCount when endReached is set. For plain paging the caller passes the page itself and whether it was empty, which gives exactly the previous behaviour, log lines included.

The album metadata in applyAlbumHolder keeps coming from the holder, and on a reload that is the last page's holder. maxPhotosInAlbum, maxPhotosInMessage, albumId and the upload helper settings therefore reflect the newest response. That is what a single-page reload did as well.

Several edge cases matter. On the very first load the list is empty, so the target is 0. The first page already meets it, and one request is made, as before. If the target was 12 or fewer, one page also satisfies it. If the target is not a multiple of 12, say 18, the reload fetches two pages and ends with up to 24. Having a few more photos than before is harmless and keeps the offsets page-aligned. If photos were deleted and the album shrank below the target, the getPhotosCount check stops the chain at the album's end instead of asking for pages that do not exist. If a page comes back empty partway through, the chain stops, applies what it has and caps the count. That matches the existing rule that an empty page is the end of the album.

Errors are where keeping the old list pays off. If the second page of a reload fails, the buffer is dropped with its chain, photos is never cleared, and loading goes back to false. The user keeps seeing the old list and the next resume tries again. The current reload also leaves the list alone on error, so this promise holds for the longer chain too.

One behaviour a caller will notice is that a reload now costs as many requests as there were loaded pages. Every resume after deep scrolling therefore triggers several sequential requests instead of one. The chain is strictly sequential, since each request starts only after the previous one answers, and loading stays true throughout unless onActivityResult clears it. Until then, onMoreLoading cannot interleave a paging request into the middle of a reload.

Comments have to follow the change. The header describes the reload as one from offset 0. The note in onActivityResult and the doc on loadMoreRunnable say the same, and the doc on loadPhotos says a reload keeps the old list until "the response" arrives. All of these get updated to describe the multi-page reload. The doc on getPhotos still holds, because photos is still the same list object that is cleared and appended to.

A test should give the controller a fake that answers pages by offset. It should load two pages and then trigger a reload, and verify three things: requests go to offsets 0 and 12 with a limit of 12, the list ends with 24 photos, and updatePhotosList runs once for the reload. A second case should fail the second reload page and check that the list still holds the original 24 and that a later loadPhotos is not blocked. A third should return an empty second page and check that canLoadMorePhotos turns false with 12 photos loaded.

@@ -3,7 +3,9 @@
  * in one list that the fragment's adapter shows. A loading flag stops requests from overlapping,
  * and it stays set while the camera or gallery is open. onActivityResult clears the flag and, when
  * the upload helper accepts the result, posts a reload from offset 0 to the main thread five
- * seconds later. Camera and gallery actions first pass a permission check, which either requests
+ * seconds later. A reload requests page after page until it has as many photos as were loaded
+ * before, then swaps them in at once, so pages already scrolled through survive it. Camera and
+ * gallery actions first pass a permission check, which either requests
  * the permission or points to the app settings. onMediatorCreate must run first, because it sets
  * up the controllers and the handler the other methods use.
  */
@@ -44,6 +46,11 @@
     public static final String TAG = "ChatAttachPhotoFragmentMediator";
 
     /**
+     * Number of photos asked for in each request, both when paging and during a reload.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
      * Album id from the last response. It is also given to the upload helper and sent along with
      * the selected photos.
      */
@@ -144,7 +151,7 @@
 
         if (mView.getPhotoUploadHelper().onActivityResult(requestCode, resultCode, data)) {
             // A result the helper accepts schedules loadMoreRunnable after 5 * 1000 ms, which
-            // fetches the list again from offset 0.
+            // fetches the list again from offset 0, as deep as it was loaded.
             handler.postDelayed(loadMoreRunnable, 5 * 1000L);
         }
     }
@@ -238,9 +245,11 @@
     }
 
     /**
-     * Offset is 0 for a reload and the loaded count otherwise, for example 12 after one page. A
-     * reload keeps the old list until the response arrives. Both callbacks clear the flag, so a
-     * failed request does not block later loads.
+     * A reload starts at offset 0 and keeps requesting pages until it has at least as many photos
+     * as were loaded when it started, for example two pages when 24 were loaded, and only then
+     * replaces the list, so the old list stays until the whole reload arrives. Otherwise the offset
+     * is the loaded count, for example 12 after one page. Both callbacks clear the flag, so a
+     * failed request does not block later loads; a failed reload leaves the old list in place.
      */
     private synchronized void loadPhotos(final boolean fromStart) {
         if (loading) {
@@ -249,14 +258,30 @@
 
         loading = true;
 
-        int offset = fromStart ? 0 : photos.size();
-
-        chatController.getAttachPhotoAlbum(this, 12, offset,
+        if (fromStart) {
+            requestPage(0, new ArrayList<IPhoto>(), photos.size());
+        } else {
+            requestPage(photos.size(), null, 0);
+        }
+    }
+
+    /**
+     * Requests one page. reloadBuffer is null for plain paging; during a reload it collects the
+     * pages received so far and reloadTarget is the count the reload has to reach. Each reload
+     * owns its buffer, so overlapping reloads cannot mix their pages.
+     */
+    private void requestPage(int offset, final List<IPhoto> reloadBuffer, final int reloadTarget) {
+        chatController.getAttachPhotoAlbum(this, PAGE_SIZE, offset,
                 new Callbacks.ObjectCallback<IAttachAlbumHolder>() {
                     @Override
                     public void onObjectReceived(IAttachAlbumHolder holder) {
-                        applyAlbumHolder(holder, fromStart);
-                        loading = false;
+                        if (reloadBuffer == null) {
+                            List<IPhoto> page = holder.getAlbum().getPhotos();
+                            applyAlbumHolder(holder, page, false, isEmptyPage(page));
+                            loading = false;
+                        } else {
+                            onReloadPageReceived(holder, reloadBuffer, reloadTarget);
+                        }
                     }
 
                     @Override
@@ -266,7 +291,36 @@
                 });
     }
 
-    private void applyAlbumHolder(IAttachAlbumHolder holder, boolean fromStart) {
+    /**
+     * Adds the page to the reload buffer and requests the next page while the buffer is below
+     * both the target and the album's photo count. Once the reload is complete, or a page comes
+     * back empty, the buffer replaces the list.
+     */
+    private void onReloadPageReceived(IAttachAlbumHolder holder, List<IPhoto> reloadBuffer, int reloadTarget) {
+        List<IPhoto> page = holder.getAlbum().getPhotos();
+        boolean emptyPage = isEmptyPage(page);
+
+        if (!emptyPage) {
+            reloadBuffer.addAll(page);
+        }
+
+        if (!emptyPage
+                && reloadBuffer.size() < reloadTarget
+                && reloadBuffer.size() < holder.getAlbum().getPhotosCount()) {
+            requestPage(reloadBuffer.size(), reloadBuffer, reloadTarget);
+            return;
+        }
+
+        applyAlbumHolder(holder, reloadBuffer, true, emptyPage);
+        loading = false;
+    }
+
+    private static boolean isEmptyPage(List<IPhoto> page) {
+        return page == null || page.isEmpty();
+    }
+
+    private void applyAlbumHolder(IAttachAlbumHolder holder, List<IPhoto> photosList, boolean fromStart,
+                                  boolean endReached) {
         maxPhotosInAlbum = holder.getMaxPhotosInAlbum();
         maxPhotosInMessage = holder.getMaxPhotosInMessage();
         albumPhotosCount = holder.getAlbum().getPhotosCount();
@@ -281,14 +335,15 @@
             photos.clear();
         }
 
-        List<IPhoto> photosList = holder.getAlbum().getPhotos();
-
-        // A null or empty page is treated as the end of the album. On a reload, the list has just
-        // been cleared, so the count becomes 0.
+        // On a reload, photosList holds every page the reload collected.
         if (photosList != null && !photosList.isEmpty()) {
             photos.addAll(photosList);
             LogHelper.d(TAG, "New photos: " + photosList.size() + ", size: " + photos.size());
-        } else {
+        }
+
+        // A null or empty last page is treated as the end of the album. On a reload that got no
+        // photos at all, the list has just been cleared, so the count becomes 0.
+        if (endReached) {
             LogHelper.d(TAG, "Received null photos - preventing from loading more");
             albumPhotosCount = photos.size();
         }
@@ -301,7 +356,8 @@
     }
 
     /**
-     * Posted from onActivityResult and removed in onMediatorDestroy; it reloads from offset 0.
+     * Posted from onActivityResult and removed in onMediatorDestroy; it reloads from offset 0 up
+     * to the number of photos loaded when it runs.
      */
     private Runnable loadMoreRunnable = new Runnable() {
         @Override
